Both request helpers are chained with observeOn(AndroidSchedulers.mainThread()), which suggests their results are meant to reach the caller on the main thread. They don't. The OnSubscribe never emits anything; it calls the RequestCallback directly from inside the HTTP Callback. So onSuccess, onFail and onCompleted run on whatever thread the HTTP layer uses, and the subscription never terminates. Callers that update views or bridge state from these callbacks are at risk. Every outcome of fetchUserInfo, fetchUserInfoAndSync and logout should be delivered on the main thread. The codes, messages and call order callers get today should stay the same.

Today each request builds an Observable whose OnSubscribe starts the HTTP call with enqueue. The Callback passed to enqueue then calls the RequestCallback itself: onSuccess or onFail, followed by onCompleted. The chain ends in observeOn(mainThread), subscribeOn(io) and a bare subscribe(). The subscriber handed to call() is never touched, so observeOn has nothing to move. The io scheduler only decides where enqueue is started, and the results arrive on the HTTP library's callback thread. The bare subscribe() also never sees onCompleted or onError, so the subscription stays open for good.

The cause is that results bypass the Rx pipeline. The fix is to route them through it. Inside enqueue's Callback, the success case emits the data with subscriber.onNext and then subscriber.onCompleted. Every failure becomes subscriber.onError. The subscribe call gets a real Subscriber whose methods run after observeOn, so on the main thread. That Subscriber's methods call the RequestCallback.

The other option the code suggests is dropping Rx and posting each callback to the main thread by hand. That would duplicate the thread hop in every branch. It would also make the observeOn/subscribeOn chain pure decoration. Keeping the chain and actually emitting into it uses what is already there.

A failure has to carry an int code and a message through onError, and the message may be null. So I want a small private RuntimeException subclass that keeps the code and the raw message. I also want a shared helper that turns any Throwable into onFail followed by onCompleted. Rx does not call onCompleted after onError, so the helper has to call it to keep the contract that every path ends with onCompleted. Transport failures in onFailure can pass the original Throwable straight to onError. The helper maps anything that is not the wrapper to code -1 and e.getMessage(), which is what onFailure reports today.

For the user-info request, afterLogin has to stay after onSuccess. The existing comment promises that the callback hears of success first. So afterLogin moves into the Subscriber's onNext, right after callback.onSuccess, with needSync captured as before. That means PhoneInfo.refresh and ReportHandler.INSTANCE.fetchReport now start from the main thread. I expect that is acceptable because fetchReport is probably asynchronous itself, but it still needs checking. The rule that a 200 with null data is a failure stays in the enqueue Callback, now as onError with code 200 and the server message. For logout, a 200 with null data is still a success. RxJava 1 allows a null onNext value, so callback.onSuccess(null) still reaches the caller.

Examples. Say fetchUserInfo gets code 200 with a non-null entity. Now, onSuccess(entity), afterLogin(true) and onCompleted all run on the HTTP callback thread. After the change they run in the same order on the main thread. Say logout gets code 500 with message "error". Now onFail(500, "error") and onCompleted run on the callback thread. After the change the same two calls arrive on the main thread. A null body still yields onFail(-1, "no response") then onCompleted. A transport error with a null message still yields onFail(-1, null).

The comments need updating in two places. The class header should say that outcomes are delivered on the main thread. The line in fetchUserInfoAndSync that says nothing is emitted to subscriber becomes false and has to go. The logout javadoc stays true. The early return when NullCheckUtils.hasNull flags the callback stays. The logout signature stays, and so do the public ones, so AccountRemote and BridgeHandler compile unchanged. They simply receive their callbacks on the main thread.

A test should stub getUserInfo and userLoginOut with Calls that invoke the Callback from a background thread. It should then assert that onSuccess, onFail and onCompleted are all observed on the main looper. It should cover each branch: null body, 200 with data, 200 without data for user info, 200 with null data for logout, a non-200 code, and onFailure. It should check that onCompleted is called exactly once, always last, and that afterLogin runs only on the success path, after onSuccess.

@@ -3,7 +3,8 @@
  * user-info request is the one that does more: after a successful fetch it refreshes phone info
  * and may ask ReportHandler to fetch the report. Each request body is an RxJava OnSubscribe
  * started by subscribe() on the io scheduler, and it hands the HTTP call to enqueue. The outcome
- * then arrives later through the Callback.
+ * arrives later through the Callback, is emitted to the subscriber and is handed to the
+ * RequestCallback on the main thread.
  */
 package com.book.keep.account.api;
 
@@ -22,6 +23,35 @@
 import rx.schedulers.Schedulers;
 
 public class UserRequests {
+
+    /**
+     * Carries a server failure from the enqueue callback to the main-thread subscriber. The
+     * message is kept apart because it may be null.
+     */
+    private static final class RequestFailure extends RuntimeException {
+        final int code;
+        final String reason;
+
+        RequestFailure(int code, String reason) {
+            super(reason);
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Reports a failure followed by onCompleted. Anything other than a RequestFailure is a
+     * transport error and uses code -1 with the throwable's message.
+     */
+    private static void deliverFailure(RequestCallback<?> callback, Throwable e) {
+        if (e instanceof RequestFailure) {
+            RequestFailure failure = (RequestFailure) e;
+            callback.onFail(failure.code, failure.reason);
+        } else {
+            callback.onFail(-1, e.getMessage());
+        }
+        callback.onCompleted();
+    }
 
 
     /**
@@ -46,7 +76,7 @@
         if (NullCheckUtils.hasNull(callback)) {
             return;
         }
-        // Results reach the caller only through callback; nothing is emitted to subscriber.
+        // Results are emitted to subscriber and handed to callback on the main thread.
         Observable.create(new Observable.OnSubscribe<UserInfoEntity>() {
             @Override
             public void call(final Subscriber<? super UserInfoEntity> subscriber) {
@@ -57,32 +87,45 @@
                         // Each path ends with one onFail or onSuccess followed by onCompleted. A
                         // null body becomes code -1 with "no response".
                         if (response == null) {
-                            callback.onFail(-1, "no response");
-                            callback.onCompleted();
+                            subscriber.onError(new RequestFailure(-1, "no response"));
                             return;
                         }
                         // Success needs both code 200 and data. A 200 with null data goes to
-                        // onFail with code 200 and the server message. The callback hears of
-                        // success before afterLogin runs.
+                        // onFail with code 200 and the server message.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            callback.onSuccess(response.getData());
-                            UserRequests.afterLogin(needSync);
+                            subscriber.onNext(response.getData());
+                            subscriber.onCompleted();
                         } else {
-                            callback.onFail(response.getCode(), response.getMessage());
+                            subscriber.onError(new RequestFailure(response.getCode(), response.getMessage()));
                         }
-                        callback.onCompleted();
                     }
 
                     @Override
                     public void onFailure(Call<Response<UserInfoEntity>> call, Throwable t) {
                         // Transport errors use code -1 and the throwable's message, which may be
                         // null.
-                        callback.onFail(-1, t.getMessage());
-                        callback.onCompleted();
+                        subscriber.onError(t);
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<UserInfoEntity>() {
+            @Override
+            public void onNext(UserInfoEntity data) {
+                // The callback hears of success before afterLogin runs.
+                callback.onSuccess(data);
+                UserRequests.afterLogin(needSync);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverFailure(callback, e);
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+        });
     }
 
 
@@ -111,25 +154,38 @@
                     @Override
                     public void onResponse(Call<Response<Object>> call, Response<Object> response) {
                         if (response == null) {
-                            callback.onFail(-1, "no response");
-                            callback.onCompleted();
+                            subscriber.onError(new RequestFailure(-1, "no response"));
                             return;
                         }
                         if (response.getCode() == 200) {
-                            callback.onSuccess(response.getData());
+                            subscriber.onNext(response.getData());
+                            subscriber.onCompleted();
                         } else {
-                            callback.onFail(response.getCode(), response.getMessage());
+                            subscriber.onError(new RequestFailure(response.getCode(), response.getMessage()));
                         }
-                        callback.onCompleted();
                     }
 
                     @Override
                     public void onFailure(Call<Response<Object>> call, Throwable t) {
-                        callback.onFail(-1, t.getMessage());
-                        callback.onCompleted();
+                        subscriber.onError(t);
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onNext(Object data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverFailure(callback, e);
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+        });
     }
 }
